The upload API offers two credential lookups with the same arguments, one for standard uploads and one for fast uploads, and only a comment warns against mixing them. Code that handles both kinds has to branch by hand at each lookup, and a wrong branch compiles without complaint. Let such code record which kind of upload it has and get the matching credentials from that. Existing calls must keep working unchanged.

getFastStsInfo and getStsInfo take the same upload_token, oss_bucket and oss_object fields and return the same WrapMtop<BaseMtopPojo<JSONObject>>. What separates them is the remote API each one targets. Because nothing in the types tells them apart, the rule that the two must not be mixed lives only in a comment. Code that serves both flows has to carry its own flag and repeat the branch wherever it needs credentials, for instance when it fetches them a second time for the same task.

I want the flow to be a value that is chosen once, when the task is created, and that knows its own lookup. An enum nested in this interface does that: UploadFlow has STANDARD and FAST, and each constant implements requestStsInfo by forwarding to the right method. A boolean parameter on a helper would be shorter, but a bare true at a call site says nothing about which flow is meant. Merging the two lookups into one annotated method does not work either, since each method's Mtop annotation names a single fixed API.

The enum sits beside the lookups and takes the ChildUploadApi instance as its first argument, so it neither obtains a service nor holds one. I prefer that to another method on the interface itself: the implementation is probably generated from the annotations, and a method without an Mtop annotation could confuse it. A nested type adds no method to the interface, so that machinery should have nothing new to handle. The remaining arguments keep the order and names of the existing lookups, because four strings in a row are easy to transpose.

Take a task from the fast flow with token "t1", bucket "b", object "o" and caller "c". Today getStsInfo("t1", "b", "o", "c") compiles and goes to mtop.youku.media.vupload.getstsinfo, which is the wrong API for that task. With the flow stored as FAST, requestStsInfo(api, "t1", "b", "o", "c") calls getFastStsInfo and goes to mtop.youku.vfast.upload.getstsinfo. The same arguments on STANDARD reach mtop.youku.media.vupload.getstsinfo. Both stay GET requests, since the annotations on the lookups are left alone. Picking the wrong constant at creation is still possible, but that is one decision next to the create call, not one at every lookup.

ChildUploadTask already calls getStsInfo directly and can go on doing so; both lookups remain public with their signatures intact. Their comments should point to UploadFlow so that someone writing code for both flows finds it. A test can pass in a fake ChildUploadApi that records calls and check that each constant invokes only its own lookup, hands over the four strings in order, and returns the very object the lookup returned. Distinct values for all four strings matter there, otherwise a swapped bucket and object would go unnoticed.

@@ -54,9 +54,36 @@
     );
 
     /**
+     * The two upload flows. A task must fetch its credentials in the flow it was created in, so
+     * code that serves both can keep the flow with the task and request the credentials through it.
+     */
+    enum UploadFlow {
+        //uploadCreate创建的任务
+        STANDARD {
+            @Override
+            public WrapMtop<BaseMtopPojo<JSONObject>> requestStsInfo(ChildUploadApi api,
+                    String upload_token, String oss_bucket, String oss_object, String caller) {
+                return api.getStsInfo(upload_token, oss_bucket, oss_object, caller);
+            }
+        },
+        //fastUploadCreate创建的任务
+        FAST {
+            @Override
+            public WrapMtop<BaseMtopPojo<JSONObject>> requestStsInfo(ChildUploadApi api,
+                    String upload_token, String oss_bucket, String oss_object, String caller) {
+                return api.getFastStsInfo(upload_token, oss_bucket, oss_object, caller);
+            }
+        };
+
+        /** Calls the credential lookup that belongs to this flow. */
+        public abstract WrapMtop<BaseMtopPojo<JSONObject>> requestStsInfo(ChildUploadApi api,
+                String upload_token, String oss_bucket, String oss_object, String caller);
+    }
+
+    /**
      * Fast-flow credential lookup, sent as GET; it takes the same upload_token, oss_bucket and
      * oss_object fields as getStsInfo but targets the fast-upload API, so the two must not be
-     * mixed between flows.
+     * mixed between flows. Code that serves both flows can go through {@link UploadFlow}.
      */
     @Mtop(api = "mtop.youku.vfast.upload.getstsinfo", method = MethodEnum.GET)
     WrapMtop<BaseMtopPojo<JSONObject>> getFastStsInfo(
@@ -68,7 +95,8 @@
 
     /**
      * Standard-flow credential lookup, also sent as GET, unlike the create, complete and save
-     * calls, which use the framework's default method.
+     * calls, which use the framework's default method. Code that serves both flows can go through
+     * {@link UploadFlow}.
      */
     @Mtop(api = "mtop.youku.media.vupload.getstsinfo", method = MethodEnum.GET)
     WrapMtop<BaseMtopPojo<JSONObject>> getStsInfo(
